The completion callback in WolLoaderFactory$8 picks its behaviour from a bare number. A reader of a call that passes 7, or of the switch itself, has to study a branch to learn which finished job it serves. The last two branches, the storage move decision and the storing of a parsed chapter, also bury their rules in nested inline code. Make every kind of completion recognisable by name, here and for callers, and make those two decisions readable on their own. Behaviour must not change: numbers passed today keep their meaning, and results, exceptions and ordering stay the same.

The run method is a switch over classId, and its labels are plain integers from 0 to 10 plus a default. Nothing in a label says what has just finished. The comment above label 0 helps, and so does the one above label 4, but label 3 or label 8 means nothing until I have read the casts underneath it.

The cost is higher than it would be in an ordinary switch because owner and pubIdent are both declared as Object. Whoever calls the three-argument constructor chooses a number and two untyped values, and the compiler checks none of it against the branch that will run. A wrong number only shows up as a failed cast when the task completes. DevInfoReadingTask, for instance, constructs it with this, 7 and iTask, and that 7 has to be looked up before the call makes sense.

So the first need is names for the ids. I declare one int constant per kind of completion at the top of the class, named after the event that has finished: PUBLICATION_DOWNLOADED for 0, DEVELOPER_INFO_DOWNLOADED for 7, CACHE_CLEANED for 10, CHAPTER_PARSED for 11. They are compile-time constants, so they are legal as case labels, and the switch works on the same integers as before.

An enum would be the more modern choice, and I considered it. It would change the type of classId, which is a public field, and the type of a constructor parameter that callers already fill with a literal. Every such caller would have to change with it. Int constants give the same readability while a literal 7 keeps compiling and keeps reaching the same branch. Because the constants are public, callers in other packages can move to the names whenever they are next touched.

Separate classes per completion would remove the casts of owner and pubIdent, and in the long run that is probably the better shape. It also means touching every place that constructs this class, which is far more than this problem needs. Names are a useful step towards it, since they say what each of those classes would be about.

The second need concerns the last two branches. The branch for id 10 checks whether the finished CacheCleanTask is still the pending one, takes over its PathInfo, validates two numbers, and then picks a storage action, all nested inside one if. The default branch stores a parsed chapter on success and marks it STATUS_IMPOSSIBLE on failure, carrying its answer in a result2 variable to a single return. Both are real decisions, and they deserve a signature with real types.

I move them into two private static methods, decideStorageMove and storeParsedChapter. The switch does the casting and the methods receive typed arguments, so the untyped fields stop at the dispatch. For the other ids I change only the labels, because moving those bodies as well would make this much larger without making the names any clearer.

In decideStorageMove the replaced-task check becomes an early return. When mPendingTask is a different object from the finished task, nothing is written, exactly as today. When they are the same object, mPendingTask is cleared and selectedPathInfo is set before any validation, also as today. That order matters: if the numbers turn out not to be calculated, the exception leaves the view model with the pending task already cleared, and I keep it that way.

The check against -1 is written out twice at present, with the same IllegalStateException and the same message. I fold it into a small helper, requireCalculated, called first for used and then for freeSpace. The 5000 in the comparison becomes a named margin with the same value. With used 10000 and freeSpace 16000, the present lines compare 15000 with 16000 and set MOVE_PENDING, and the new lines do the same. With freeSpace 15000 the comparison is 15000 below 15000, which is false, so both give MOVE_IMPOSSIBLE. With used at -1, both throw "You must call calculate() first!" before freeSpace is looked at.

In storeParsedChapter I put the failure path first and return from it, which removes result2. On success the steps keep their order: deleteChapter, then writeChapterToStorage with true, then notifyChapterUpdated if there is a cache, then TRUE. On failure the error is printed, the status is set if mPrimeContRegistry is not null, and FALSE comes back. For a parse that ends in an error with a cache whose registry exists, the present lines and the new ones both give STATUS_IMPOSSIBLE and FALSE.

There is an asymmetry here that I deliberately leave alone. The success path tolerates a missing cache, while the failure path reads mPrimeContRegistry from it directly and would throw without one. The chapter ident is also read from the target before the error is considered. Whether either situation can arise depends on the loaders that chain this callback, which still has to be checked, and a restructuring that promises unchanged behaviour is the wrong place to decide it.

The default label needs care too. Today any id without its own label ends up storing a chapter, not only 11. If I replaced default with a label for CHAPTER_PARSED, an unknown id would fall out of the switch, and run would need some new answer for it. I keep default and say in a comment that it serves CHAPTER_PARSED and every other id. The constructor taking a storage and a cache assigns CHAPTER_PARSED in place of 11, so its Javadoc, which speaks of classId 11 and the default branch, stays true. TaskFindGalleryChp goes through a two-argument constructor call with mStorage and lib, and that signature is untouched.

One small thing stays in the id 10 branch: the cast of the result to Void. It looks pointless, but it rejects a result of any other type with a ClassCastException, and dropping it would quietly change that. It costs one line.

A test should first pin the numbers, asserting that each constant has the value callers already pass, because a reordered list would send callbacks to the wrong branch without a compile error. Then it should cover the storage decision at free space 15000 and 16000 for used 10000, an uncalculated value on each side, and a replaced task that leaves mPendingTask alone. For chapters, it should check the order of delete, write and notify on success, success without a cache, and FALSE with STATUS_IMPOSSIBLE on error.

@@ -63,6 +63,26 @@
 import com.selravel.jwhelper.merged.ConverterManager;
 
 public final class WolLoaderFactory$8 extends StubCreator {
+    /*
+     * Values for classId, each named after the work whose completion it handles. Callers may pass
+     * the plain number as well, so the values must not be changed or reused.
+     */
+    public static final int PUBLICATION_DOWNLOADED = 0;
+    public static final int NOTES_SAVED = 1;
+    public static final int CHAPTER_IMAGES_DOWNLOADED = 2;
+    public static final int INDEX_TASK_FINISHED = 3;
+    public static final int HIGHLIGHTS_SAVED = 4;
+    public static final int PUBLICATION_DELETED = 5;
+    public static final int NOTES_FILE_WRITTEN = 6;
+    public static final int DEVELOPER_INFO_DOWNLOADED = 7;
+    public static final int UPDATE_CHECK_FINISHED = 8;
+    public static final int PROJECTS_LOADED = 9;
+    public static final int CACHE_CLEANED = 10;
+    public static final int CHAPTER_PARSED = 11;
+
+    /** Free space that has to be left over, on top of the used space, before a move is offered. */
+    private static final long MOVE_SPACE_MARGIN = 5000L;
+
     public final int classId;
     public final Object pubIdent;
     public final Object owner;
@@ -79,14 +99,14 @@
         switch (classId) {
             // Chained by WolLoaderFactory$3 after a publication download; the error is not
             // checked, so the cache is notified on failure too.
-            case 0:
+            case PUBLICATION_DOWNLOADED:
                 ((LibraryInfoCacheImpl) ((WolLoaderFactory) owner).lib)
                         .notifyPublicationUpdated((PublicationIdentKey) pubIdent);
                 return null;
             // The notes task held in pubIdent is unregistered as a consumer of its file ident
             // whether or not an error occurred. That same task is returned, not the result
             // argument.
-            case 1: {
+            case NOTES_SAVED: {
                 final SaveNtsFileTask finishedTask = (SaveNtsFileTask) result;
                 final MetadataRepo fileRegistry = (NtsFileRegistry) ((ConverterManager) owner).iDurationConverters;
                 final SaveNtsFileTask noteTask = (SaveNtsFileTask) pubIdent;
@@ -98,7 +118,7 @@
                 }
                 return noteTask;
             }
-            case 2: {
+            case CHAPTER_IMAGES_DOWNLOADED: {
                 final Void nothing = (Void) result;
                 if (error != null) {
                     // A failed download is only logged, and the image groups are refreshed anyway.
@@ -125,7 +145,7 @@
                 // TRUE is returned even after a failed download.
                 return Boolean.TRUE;
             }
-            case 3: {
+            case INDEX_TASK_FINISHED: {
                 final Void nothing2 = (Void) result;
                 final IndexTaskManager loader = (IndexTaskManager) owner;
                 // The finished task is removed while the task list's monitor is held. Loading is
@@ -140,13 +160,13 @@
             }
             // The finished highlight saving task leaves the registry's set of running saves
             // whatever its outcome.
-            case 4: {
+            case HIGHLIGHTS_SAVED: {
                 final Void unused = (Void) result;
                 ((SingleAtTime) ((HlInfoRegistry$HlGroupHandleImpl) owner).this$0.runningSaveTasks)
                         .remove((HlInfoRegistry$SavingTask) pubIdent);
                 return null;
             }
-            case 5: {
+            case PUBLICATION_DELETED: {
                 final LibraryInfoCacheImpl cache = (LibraryInfoCacheImpl) owner;
                 final PublicationIdentKey itemIdent = (PublicationIdentKey) pubIdent;
                 // The cache is notified before the message on both success and failure; only the
@@ -159,7 +179,7 @@
                 }
                 return null;
             }
-            case 6: {
+            case NOTES_FILE_WRITTEN: {
                 final Boolean written = (Boolean) result;
                 // A failed write marks the notes handle as write-protected. File change
                 // observation is resumed in both cases.
@@ -169,7 +189,7 @@
                 ((MenuHostHelper) ((WolLoaderFactory) pubIdent).settings).setFileChgObservationPause(false);
                 return null;
             }
-            case 7: {
+            case DEVELOPER_INFO_DOWNLOADED: {
                 final Void nothing3 = (Void) result;
                 Objects.toString(error);
                 // The last update check time is stored only when there was no error and the
@@ -184,12 +204,12 @@
                 }
                 return null;
             }
-            case 8: {
+            case UPDATE_CHECK_FINISHED: {
                 final Void unused2 = (Void) result;
                 ((UpdateCheckJob) owner).jobFinished((JobParameters) pubIdent, false);
                 return null;
             }
-            case 9: {
+            case PROJECTS_LOADED: {
                 final ArrayList projects = (ArrayList) result;
                 final ProjectListRegistry projectListRegistry = (ProjectListRegistry) owner;
                 final Locale locale = (Locale) pubIdent;
@@ -205,68 +225,74 @@
                 }
                 return null;
             }
-            case 10: {
+            case CACHE_CLEANED: {
                 final Void unused3 = (Void) result;
-                final StorageSettingsViewModel storageSettingsViewModel = (StorageSettingsViewModel) owner;
-                final CacheCleanTask mPendingTask = storageSettingsViewModel.mPendingTask;
-                final CacheCleanTask task = (CacheCleanTask) pubIdent;
-                // Only the most recently started clean task counts. A result from a task that has
-                // since been replaced is ignored and leaves mPendingTask as it is.
-                if (mPendingTask == task) {
-                    storageSettingsViewModel.mPendingTask = null;
-                    PathInfo pathInfo = (PathInfo) task.storage;
-                    storageSettingsViewModel.selectedPathInfo = pathInfo;
-                    long used = pathInfo.used;
-                    // -1 means the value has not been calculated yet, and reaching this point with
-                    // it throws.
-                    if (used == -1L) {
-                        throw new IllegalStateException("You must call calculate() first!");
-                    }
-                    long freeSpace = pathInfo.freeSpace;
-                    if (freeSpace == -1L) {
-                        throw new IllegalStateException("You must call calculate() first!");
-                    }
-                    // A move is offered only when used + 5000 is below the free space. For
-                    // example, used 10000 with free 16000 gives MOVE_PENDING, while free 15000
-                    // gives MOVE_IMPOSSIBLE, because 15000 is not below 15000.
-                    if (used + 5000L < freeSpace) {
-                        storageSettingsViewModel.storageAction.setValue(StorageSettingsViewModel$StorageAction.MOVE_PENDING);
-                    } else {
-                        storageSettingsViewModel.storageAction.setValue(StorageSettingsViewModel$StorageAction.MOVE_IMPOSSIBLE);
-                    }
-                }
-                return null;
-            }
-            default: {
-                Boolean result2;
-                final ChapterParsingTarget target = (ChapterParsingTarget) result;
-                LibraryInfoCacheImpl cache2 = (LibraryInfoCacheImpl) owner;
-                StorageChpContent contentStorage = (StorageChpContent) pubIdent;
-                ChpKeyIdent chpIdent = target.chpIdent;
-                // On success, the cached copy of the chapter is deleted before the parsed chapter
-                // is written, and the cache is told the chapter changed.
-                if (error == null) {
-                    contentStorage.deleteChapter(chpIdent);
-                    target.writeChapterToStorage(contentStorage, true);
-                    // The notification is skipped when no cache was given to the constructor.
-                    if (cache2 != null) {
-                        cache2.notifyChapterUpdated(chpIdent, true);
-                    }
-                    result2 = Boolean.TRUE;
-                } else {
-                    Debug.printException(error);
-                    // On error, the chapter is marked STATUS_IMPOSSIBLE in the prime content
-                    // registry, if there is one, and FALSE is returned to the next stage.
-                    DataStatus chpState = DataStatus.STATUS_IMPOSSIBLE;
-                    HlInfoRegistry contentCache = cache2.mPrimeContRegistry;
-                    if (contentCache != null) {
-                        contentCache.setLoadingStatusInCache(chpIdent, chpState);
-                    }
-                    result2 = Boolean.FALSE;
-                }
-                return result2;
-            }
-        }
+                decideStorageMove((StorageSettingsViewModel) owner, (CacheCleanTask) pubIdent);
+                return null;
+            }
+            // Serves CHAPTER_PARSED and every id without a label of its own.
+            default:
+                return storeParsedChapter((ChapterParsingTarget) result, (LibraryInfoCacheImpl) owner,
+                        (StorageChpContent) pubIdent, error);
+        }
+    }
+
+    /**
+     * Takes over the path info of a finished clean task and decides whether a storage move is
+     * offered. Only the most recently started clean task counts. A result from a task that has
+     * since been replaced is ignored and leaves mPendingTask as it is.
+     */
+    private static void decideStorageMove(final StorageSettingsViewModel viewModel, final CacheCleanTask task) {
+        if (viewModel.mPendingTask != task) {
+            return;
+        }
+        viewModel.mPendingTask = null;
+        final PathInfo pathInfo = (PathInfo) task.storage;
+        viewModel.selectedPathInfo = pathInfo;
+        final long used = requireCalculated(pathInfo.used);
+        final long freeSpace = requireCalculated(pathInfo.freeSpace);
+        // The used space plus the margin must be below the free space. For example, used 10000 with
+        // free 16000 gives MOVE_PENDING, while free 15000 gives MOVE_IMPOSSIBLE, because 15000 is
+        // not below 15000.
+        if (used + MOVE_SPACE_MARGIN < freeSpace) {
+            viewModel.storageAction.setValue(StorageSettingsViewModel$StorageAction.MOVE_PENDING);
+        } else {
+            viewModel.storageAction.setValue(StorageSettingsViewModel$StorageAction.MOVE_IMPOSSIBLE);
+        }
+    }
+
+    /** Returns the given size, or throws if it is -1, which means it is not calculated yet. */
+    private static long requireCalculated(final long size) {
+        if (size == -1L) {
+            throw new IllegalStateException("You must call calculate() first!");
+        }
+        return size;
+    }
+
+    /**
+     * Stores a freshly parsed chapter, or marks it as impossible to load if parsing failed. Returns
+     * TRUE or FALSE accordingly for the next stage.
+     */
+    private static Boolean storeParsedChapter(final ChapterParsingTarget target, final LibraryInfoCacheImpl cache,
+            final StorageChpContent contentStorage, final Throwable error) {
+        final ChpKeyIdent chpIdent = target.chpIdent;
+        if (error != null) {
+            Debug.printException(error);
+            // The status is only recorded if the cache has a prime content registry.
+            final HlInfoRegistry contentCache = cache.mPrimeContRegistry;
+            if (contentCache != null) {
+                contentCache.setLoadingStatusInCache(chpIdent, DataStatus.STATUS_IMPOSSIBLE);
+            }
+            return Boolean.FALSE;
+        }
+        // The cached copy of the chapter is deleted before the parsed chapter is written.
+        contentStorage.deleteChapter(chpIdent);
+        target.writeChapterToStorage(contentStorage, true);
+        // The notification is skipped when no cache was given to the constructor.
+        if (cache != null) {
+            cache.notifyChapterUpdated(chpIdent, true);
+        }
+        return Boolean.TRUE;
     }
 
     /**
@@ -275,7 +301,7 @@
      */
     public WolLoaderFactory$8(final StorageChpContent mCachedStorage, final LibraryInfoCacheImpl cache) {
         super(0);
-        classId = 11;
+        classId = CHAPTER_PARSED;
         pubIdent = mCachedStorage;
         owner = cache;
     }
